Replacing the play queue always moves the current item to whatever the new queue's own index points at, even when the item that was current is still in it. Callers that refresh or reorder a queue should be able to ask to stay on that item. Default behaviour must not change.

Today setPlaylist assigns the new queue, fires onPlayQueueChanged, and then picks the current item only from queue.items at queue.index. The previous selection is never consulted, so a caller that passes a reordered or extended list loses its position unless it works out the right index beforehand. For example, take an old queue with ids a, b, c at index 1, so b is current, and a new queue with ids x, a, b at index 0. The present lines hand x to setCurrent, although b is still available.

I want this to be an opt-in argument that defaults to false, because a caller who loads a different album probably relies on the new queue's index being honoured, even if a track happens to appear in both. The old item has to be read before playlist is overwritten, since it is derived from the old queue and its index. I match on id, which is how the index is already recomputed, so a refreshed DataSource object with the same id still counts as the same item. With the option on, the example above passes the new queue's b to setCurrent, and the index becomes 2. With it off, x is still chosen.

If the old item is gone, as with a new queue of x, y at index 0, the choice falls back to the item at the queue's index, which is x. The same fallback applies when there was no queue or its index was out of range. I only search when an old item exists, so a missing one can never match anything. A null queue still yields a null item.

setCurrent still runs when the item is kept, so listeners get the new queue's object for that id; whether PlayQueueManager's eventHub consumers treat that as a restart should be checked before a caller turns the option on. One limit is that a caller who mutates the items of the same PlayQueue instance has already lost the old list, so the option needs a separate queue object. Tests should pin down the kept, missing and null-queue cases, plus the unchanged default.

@@ -36,6 +36,15 @@
 
     /** 播放顺序策略 */
     private var strategy: PlayOrderStrategy? = DEFAULT_STRATEGY
+
+    /**
+     * 当前数据
+     */
+    private val current: DataSource?
+        get() {
+            val queue = playlist
+            return queue?.items?.getOrNull(queue.index)
+        }
 
     /**
      * 前一条数据
@@ -81,12 +90,18 @@
 
     /**
      * 设置播放队列
+     *
+     * With [keepCurrent], the item that is current now stays current if the new queue has an item
+     * with the same id. Otherwise the new queue's own index decides.
      */
-    fun setPlaylist(queue: PlayQueue?) {
+    fun setPlaylist(queue: PlayQueue?, keepCurrent: Boolean = false) {
+        // Read before the queue is replaced, because it is derived from the old one.
+        val kept = if (keepCurrent) current else null
         this.playlist = queue
         listener.onPlayQueueChanged(queue)
 
-        val dataSource = queue?.items?.getOrNull(queue.index)
+        val dataSource = kept?.let { old -> queue?.items?.firstOrNull { it.id == old.id } }
+                ?: queue?.items?.getOrNull(queue.index)
         // Because the index is recomputed by id, a queue whose index is 2 but whose items 0 and 2
         // share an id ends up at index 0.
         this.setCurrent(dataSource)
